Make the log useful when the Tailwind CSS configuration text is unusable. Today a syntax error is warned about on every read, without naming the project or the reader that rejected the text. A configuration whose root is not an object, or whose includeLanguages is something other than an object, is ignored with no message at all. Each of these problems should give a warning that names the project and says what happens as a result. A warning should not repeat while the text stays the same. What the readers return must not change.

The configuration is a piece of text that the user can edit, and two readers parse it again on every call. The Gson reader, getParsedLspConfigurationGson, returns an object for the language server. The Jackson reader, getParsedLspConfiguration, serves hasCustomLanguage. If the text is wrong, the log is the only place where either reader says so, so I look at what each one writes there.

On a syntax error both readers write exactly the same sentence, followed by the exception. Neither names the project, so with two projects open the log does not show which configuration is broken. Neither says which reader rejected the text, and that matters because the two parsers do not accept the same input.

Gson's JsonParser.parseString is lenient and Jackson's default ObjectMapper is strict. Take the text {'includeLanguages': {'twig': 'html'}} with single quotes. Gson accepts it, so the server receives the user's settings. Jackson throws, so the lookup uses the default configuration, and hasCustomLanguage answers false for twig. The present warning says that the default configuration is used, which is only half true here. With the new wording the warning comes from the lookup side and says that the fallback applies to language lookups.

The second weakness is silence. If the whole text is ["html"], the Gson reader parses it, the cast to JsonObject yields null, and the default is returned without a word. The Jackson reader returns the array as it is, so hasCustomLanguage finds nothing and answers false even for ftl, which the default configuration does include. The user sees their settings ignored and the log has nothing to explain it.

The same happens one level down. With {"includeLanguages": ["ftl"]} both parsers succeed. getCustomLanguagesGson then returns null and hasCustomLanguage returns false, because the value is an array and not an object. That is an easy mistake to make, since a list of languages looks natural, and at present nothing reports it.

The third weakness is repetition. TailwindLspServerSupportProvider calls hasCustomLanguage with the language id of a file, so the check probably runs for many files. With a broken text, every such call logs the full warning again. If I only added more warnings, the silent cases would become equally noisy, so limiting the repetition belongs to the same change.

I put the limit in the service instance, because the text belongs to one project and so does the memory of what was reported. A ConcurrentHashMap maps each kind of problem to the text for which it was last reported. reportProblem stores the current text with put and returns early if the previous value was equal. As put is atomic, two threads that meet the same broken text at the same time produce one warning between them.

Comparing the text also means that neither loadState nor the lspConfiguration setter has to reset anything. A different broken text is reported at once, whichever way it arrived. The cost is that a user who repairs the text and later restores exactly the same broken version gets no second warning, unless another broken text of that kind was reported in between. I accept this, because the earlier warning still describes that very text.

A single flag for "already warned" would be shorter, but it would hide a second mistake made after the first one. One remembered text for all problems would not work either, because the two readers can fail on the same text for different reasons, and the first would silence the other. An enum of problems keeps them apart, and it keeps each consequence next to its cause in one place. It also limits the map to five entries.

The consequence has to be worded per case, because the outcomes differ. A non-object root makes the Gson reader fall back to the default, while the lookup recognizes no custom languages at all. I leave that difference in behaviour alone and only make the log state it. For a root problem the detail line gives the type of the root value, such as JsonArray or ARRAY, and for includeLanguages it gives the value itself. For a syntax error it remains the exception's own text.

The includeLanguages problem is shared by getCustomLanguagesGson and hasCustomLanguage. Both report it under the same key, so whichever runs first writes the warning and the other stays quiet. An absent includeLanguages is no mistake and must not warn. I treat an explicit null the same way, since it reads as a deliberate "none". In both cases the returned value is what it is today: null from the Gson side and false from the lookup.

Each reader now takes the text into a local value before parsing, so that the text it parses is also the text it remembers as reported. Otherwise a setter call between the two steps could mark a new text as reported when the old one was the broken one. The helper for includeLanguages does read the text a second time. A change in that short gap could at worst suppress or repeat one warning, and passing the text through the public methods is not worth it for that.

An empty text deserves a check as well. Gson parses it to a JSON null, so the cast fails and the default is used silently today. In the new code this is a root that is not an object, so it is reported with JsonNull as its type. Jackson's result for empty text is likewise not an object in current versions, so the lookup side should report it too.

Tests should first pin the results: ["html"] still gives the default object from the Gson reader and false for ftl from the lookup, and {"includeLanguages": ["ftl"]} still gives null and false. If the test framework can capture warnings, a test should then call hasCustomLanguage twice on a broken text and expect one warning that contains the project name. It should set a different broken text and expect one more. A configuration without includeLanguages should log nothing.

@@ -3,7 +3,9 @@
  * that the platform saves to tailwindcss.xml. The lspConfiguration property reads and writes the
  * current TailwindState, so a state swapped in by loadState is seen at once. The companion's
  * readers parse the text again on every call, with Gson for object access and Jackson for language
- * lookups, and both fall back to the default JSON on a syntax error.
+ * lookups, and both fall back to the default JSON on a syntax error. Text that cannot be used as
+ * written is logged with the project name and the consequence, and a warning is not repeated while
+ * the text stays the same.
  */
 package com.intellij.tailwind.settings
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -48,6 +51,38 @@
     set(value) {
       state.lspConfiguration = value;
     }
+
+  /**
+   * Maps each problem to the configuration text for which it was last reported. The readers parse
+   * on every call, so without this one broken text would fill the log.
+   */
+  private val reportedConfigurations = ConcurrentHashMap<ConfigurationProblem, String>()
+
+  /**
+   * Logs the problem unless it was already reported for the same configuration text.
+   */
+  private fun reportProblem(project: Project, problem: ConfigurationProblem, configuration: String, details: String) {
+    if (reportedConfigurations.put(problem, configuration) == configuration) return
+    logger<TailwindSettings>().warn("Manually specified Tailwind CSS configuration of project '${project.name}' " +
+                                    "${problem.description}\n$details")
+  }
+
+  /**
+   * The ways in which the configuration text can be unusable. The description completes the sentence
+   * begun in reportProblem and names the consequence, which differs between the two readers.
+   */
+  private enum class ConfigurationProblem(val description: String) {
+    SERVER_SYNTAX("has invalid JSON syntax. " +
+                  "Falling back to the default configuration for the language server settings."),
+    SERVER_ROOT("is not a JSON object. " +
+                "Falling back to the default configuration for the language server settings."),
+    LOOKUP_SYNTAX("has invalid JSON syntax. " +
+                  "Falling back to the default configuration for language lookups."),
+    LOOKUP_ROOT("is not a JSON object. " +
+                "Language lookups recognize no custom languages."),
+    INCLUDE_LANGUAGES("has an includeLanguages value that is not a JSON object. " +
+                      "No custom languages are used.")
+  }
 
   companion object {
 
@@ -103,17 +138,20 @@
 
     @JvmStatic
     fun getParsedLspConfigurationGson(project: Project): JsonObject {
-      return try {
+      val settings = getInstance(project)
+      val configuration = settings.lspConfiguration
+      try {
+        val root = JsonParser.parseString(configuration)
+        if (root is JsonObject) return root
         // A parse that succeeds but gives a non-object, such as an array, also falls back to the
         // default.
-        JsonParser.parseString(getInstance(project).lspConfiguration) as? JsonObject
-        ?: JsonParser.parseString(DEFAULT_CONFIGURATION).asJsonObject
+        settings.reportProblem(project, ConfigurationProblem.SERVER_ROOT, configuration,
+                               "Root value type: " + root.javaClass.simpleName)
       }
       catch (e: JsonParseException) {
-        logger<TailwindSettings>().warn("Manually specified Tailwind CSS configuration has invalid JSON syntax. " +
-                                         "Falling back to the default configuration.\n" + e)
-        JsonParser.parseString(DEFAULT_CONFIGURATION).asJsonObject
-      }
+        settings.reportProblem(project, ConfigurationProblem.SERVER_SYNTAX, configuration, e.toString())
+      }
+      return JsonParser.parseString(DEFAULT_CONFIGURATION).asJsonObject
     }
 
     /**
@@ -122,27 +160,49 @@
     private val objectMapper by lazy { ObjectMapper() }
 
     private fun getParsedLspConfiguration(project: Project): JsonNode {
+      val settings = getInstance(project)
+      val configuration = settings.lspConfiguration
       return try {
         // Unlike the Gson reader, a valid non-object root is returned as is; hasCustomLanguage
         // then finds no includeLanguages and answers false.
-        objectMapper.readTree(getInstance(project).lspConfiguration)
+        val root = objectMapper.readTree(configuration)
+        if (!root.isObject) {
+          settings.reportProblem(project, ConfigurationProblem.LOOKUP_ROOT, configuration,
+                                 "Root value type: " + root.nodeType)
+        }
+        root
       }
       catch (e: com.fasterxml.jackson.core.JsonParseException) {
-        logger<TailwindSettings>().warn("Manually specified Tailwind CSS configuration has invalid JSON syntax. " +
-                                        "Falling back to the default configuration.\n" + e)
+        settings.reportProblem(project, ConfigurationProblem.LOOKUP_SYNTAX, configuration, e.toString())
         objectMapper.readTree(DEFAULT_CONFIGURATION)
       }
     }
 
     @JvmStatic
     fun getCustomLanguagesGson(project: Project): JsonObject? {
+      val languages = getParsedLspConfigurationGson(project)["includeLanguages"]
+      // An absent or null value means that no languages are wanted, so only other types are reported.
+      if (languages != null && !languages.isJsonNull && languages !is JsonObject) {
+        reportIncludeLanguages(project, languages)
+      }
       // Null when includeLanguages is absent or not an object, for example the array ["ftl"].
-      return getParsedLspConfigurationGson(project)["includeLanguages"] as? JsonObject
-    }
-
+      return languages as? JsonObject
+    }
+
+    /**
+     * Shared by the Gson and Jackson lookups, so that one wrong value gives one warning.
+     */
+    private fun reportIncludeLanguages(project: Project, value: Any) {
+      val settings = getInstance(project)
+      settings.reportProblem(project, ConfigurationProblem.INCLUDE_LANGUAGES, settings.lspConfiguration,
+                             "includeLanguages value: $value")
+    }
 
     @JvmStatic fun hasCustomLanguage(project: Project, languageId: String) : Boolean {
       val languages = getParsedLspConfiguration(project).at("/includeLanguages")
+      if (!languages.isMissingNode && !languages.isNull && !languages.isObject) {
+        reportIncludeLanguages(project, languages)
+      }
       // findValue searches the object and its nested values for the field name, so with the
       // default configuration "ftl" gives true and "vue" gives false.
       return !languages.isMissingNode && languages.isObject && languages.findValue(languageId)!=null
